SyncState records how each sync step is doing, but it never tells anyone when something changes. Code that displays this state has to know by itself when to look again, although workers and the sync adapter mark steps at any moment.

Let interested code subscribe to and unsubscribe from changes in step statuses and in the update-found flag. A lost connection or a reset should reach subscribers as one status change covering every affected step, and marking a step with the status it already has should stay silent. Subscribers also need to tell a running step from a pending one. Existing callers must keep working unchanged.

SyncState is a passive store. updateStatus writes the new status into visibleStates, logs that it did so, and stops there. hasFoundUpdate is a plain var, so assigning it leaves no trace beyond the value. The writers are spread out: SyncAdapter marks RESOURCES as running, WorkingOrderDownloadPersistWorker marks FILES as succeeded or failed, and Update sets the flag. SyncStatusDialog reads the results, and as long as the object stays silent, it needs some other signal to know when to read again.

The cause is simply that nothing here announces a change, although updateStatus already knows precisely when one happens. It returns early for a key without an entry and for a status equal to the stored one, so the line after the assignment is reached only for a real change. That is the natural point to tell subscribers. Announcing from markAsRunning and its siblings instead would repeat the work four times and also fire for ignored keys.

I want a small listener interface with two callbacks, one for statuses and one for the update flag. They are separate because the flag belongs to no key, and squeezing it into the status callback would need an empty set with a special meaning. Both get empty default bodies, so a subscriber implements only what it cares about. I prefer an interface over a bare lambda because removal depends on identity, and a named object is easier to hand back correctly than a function reference.

The status callback carries the keys, not the statuses. A subscriber can then ask the object about each key, which keeps one source of truth and avoids widening what this object exposes. The existing questions do not quite suffice for that: isFinished is false for Pending and for Running alike. So I add a matching query for running. With shouldShow and isFinished next to it, a row can be drawn correctly in each case.

Losing the connection needs its own care. The present code calls markAsFailed for each unfinished entry, and if every such call announced itself, a subscriber would see half-finished states. Take RESOURCES as Success, HOURS as Running and CUSTOMERS as Pending, all visible. Today HOURS and CUSTOMERS become Failure and nobody hears of it. With naive announcements there would be two callbacks, the first of them while CUSTOMERS is still Pending. With the new lines both entries are written first and one callback follows with the set of HOURS and CUSTOMERS, while RESOURCES is left out.

To get there I let updateStatus take a notify parameter that defaults to true, and the connection-lost path passes false and announces afterwards. Splitting the write into a separate function would also work, but the "Trying to mark" log call is the expression whose result updateStatus returns, so a split would either lose that log for these entries or alter the return type of the public mark functions. The parameter avoids both. The set of unfinished keys comes from filter, which builds a new map, so writing to visibleStates does not disturb it.

Reset is the other bulk change, and there the keys themselves can differ, because visibility is recomputed. I take a copy of the entries before clearing, rebuild, and compare old and new over the union of both key sets. If FILES was Success and HOURS was Pending, and both stay visible, only FILES is reported, as HOURS is Pending before and after. A key that loses its visibility compares Pending or a finished status with null and is therefore reported, which lets a subscriber hide its row. If nothing differs, the set is empty and the helper stays quiet.

The flag needs ordering in reset. At the moment it is cleared before the map is rebuilt, and with an announcing setter a flag subscriber would run while the old entries are still there. I therefore clear it after the rebuild, and only then announce the statuses. With the flag at true, a reset gives one flag callback with false and, if entries differ, one status callback; with the flag already false, the setter returns early and only the status part remains. The early return when a sync is running stays ahead of all this, so a skipped reset announces nothing.

Threads are the main thing a subscriber must know about. Marks are probably made from background threads, and the callbacks run on whichever thread made the change. I leave it that way and document it, since posting to the main thread from here would delay the news and tie this object to view concerns. The subscriber collection is a CopyOnWriteArraySet, so someone can subscribe or leave, even from inside a callback, without breaking the iteration, and adding the same listener twice has no effect. This protects the subscribers only; access to the status map is as unsynchronized as before.

Subscribing does not replay the current state. The map is built on first access and checks permissions at that moment, and I do not want merely attaching a listener to trigger that. The object also keeps a strong reference to every subscriber, so a screen has to leave again when it goes away, which the comment on subscribing states. An exception thrown in a callback reaches whoever made the change; I do not swallow it.

Tests should pin down that marking a visible key twice with the same status yields one callback, that an invisible key yields none, and that a lost connection yields a single callback in which all reported keys are already finished. For reset they should cover a dropped key, an unchanged Pending key that is not reported, and a refused reset while something is running. The flag deserves a check that setting true twice announces once, and a removed listener should hear nothing further. Existing callers need no adaptation: every function they call keeps its name and parameters, and hasFoundUpdate is still assigned and read as a property.

@@ -8,6 +8,7 @@
 import de.velnenia.scaffolding.app.ui.dialogs.SyncStatus.Running
 import de.velnenia.scaffolding.app.utilities.extensions.toMutableCopy
 import logging.Log2
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SyncState {
 
@@ -15,6 +16,43 @@
      *  This flag indicates whether an app update was found since the last reset.
      */
     var hasFoundUpdate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            listeners.forEach { it.onUpdateFoundChanged(value) }
+        }
+
+    /**
+     * Callbacks run on the thread that made the change, so listeners touching views have to switch
+     * to the main thread themselves. The new state is already readable when they are called.
+     */
+    interface Listener {
+        /**
+         * Receives every key whose entry changed, including keys added or dropped by reset().
+         */
+        fun onStatusesChanged(keys: Set<SyncStateKey>) {}
+
+        fun onUpdateFoundChanged(found: Boolean) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * The listener is held until removeListener() is called, and is not told about the current
+     * state.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyStatusesChanged(keys: Set<SyncStateKey>) {
+        if (keys.isEmpty()) return
+        listeners.forEach { it.onStatusesChanged(keys) }
+    }
 
     /**
      * Built on first access, so permissions are checked at that moment; later permission changes
@@ -29,9 +67,9 @@
 
     /**
      * Keys without an entry (not visible) are ignored, and setting the status a key already has is
-     * a no-op.
+     * a no-op. Callers changing several keys pass notify = false and notify once afterwards.
      */
-    private fun updateStatus(key: SyncStateKey, status: SyncStatus) = Log2.e("Trying to mark $key as ${status.javaClass.simpleName}").apply {
+    private fun updateStatus(key: SyncStateKey, status: SyncStatus, notify: Boolean = true) = Log2.e("Trying to mark $key as ${status.javaClass.simpleName}").apply {
         if (!visibleStates.containsKey(key)) {
             return@apply
         }
@@ -42,6 +80,7 @@
 
         visibleStates[key] = status
         Log2.e("Marked $key as ${status.javaClass.simpleName}")
+        if (notify) notifyStatusesChanged(setOf(key))
     }
 
     /**
@@ -72,18 +111,25 @@
      */
     fun onNetworkConnectionLost() = Log2.e("SyncStatusDialog lost network connection").apply {
         // mark all messages that are not finished yet as failed
-        visibleStates.filter { it.value !is Finished }.forEach { markAsFailed(it.key) }
+        val unfinishedKeys = visibleStates.filter { it.value !is Finished }.keys
+        unfinishedKeys.forEach { updateStatus(it, Failure, notify = false) }
+        // Notify once, so listeners never see only some of the messages failed.
+        notifyStatusesChanged(unfinishedKeys)
     }
 
     internal fun reset() {
         // Skipped while a sync is running, so running entries and hasFoundUpdate are kept.
         if (isInProgress()) return
         Log2.e("Resetting SyncState")
-        hasFoundUpdate = false
+        val before = visibleStates.toMap()
         // Rebuilding recomputes visibility, so keys added or dropped by permission changes show up
         // here.
         visibleStates.clear()
         visibleStates.putAll(initialStates())
+        val changedKeys = (before.keys + visibleStates.keys).filter { before[it] != visibleStates[it] }.toSet()
+        // Cleared after the rebuild, because this may notify listeners that read the entries.
+        hasFoundUpdate = false
+        notifyStatusesChanged(changedKeys)
     }
 
 
@@ -95,5 +141,10 @@
      */
     fun isFinished(stateKey: SyncStateKey) = visibleStates[stateKey] is Finished
 
+    /**
+     * False for keys that are not shown, as well as for Pending or Finished ones.
+     */
+    fun isRunning(stateKey: SyncStateKey) = visibleStates[stateKey] == Running
+
     fun shouldShow(stateKey: SyncStateKey) = visibleStates.containsKey(stateKey)
 }
